The news list can only open at page 1 and grow downwards. When it is rebuilt for a reader who was further down, they have to page through everything again. Let the caller choose the page the list opens on, still page 1 when nothing is said, and let scrolling up load the earlier pages until page 1 is reached. With loads running in both directions, a failure in one must not hide or discard a failure in the other: the error should stay reported until retried, and a retry should repeat each failed load once.

Right now the data source has one fixed entry point. loadInitial asks getPopularVideoPosts for page 1 and answers the callback with null as the previous key and 2 as the next one. loadBefore has only a comment for a body, so it never answers its callback. That is consistent as long as the list always starts at the top, because with a null previous key there is nothing to load backwards.

What is missing is a way to start elsewhere. A caller that knows the reader was on page 5 can't express that, and even if loadInitial fetched page 5, pages 1 to 4 would be unreachable. So the need has two halves that belong together: a starting page, and a working loadBefore. One without the other would give either a list with its top cut off or code that never runs.

The starting page goes into the constructor as a third parameter, startPage, with a default of 1. A setter would be worse, since the paging library may call loadInitial before anyone gets round to setting it. The factory builds this class with just networkService and compositeDisposable, and that call keeps compiling and keeps opening on page 1. The view model reads state through a property reference, so state keeps its name and type.

For the keys I want one small rule, pageBefore, which gives page - 1 for any page above 1 and null otherwise. loadInitial uses it for the previous key and loadBefore uses it for the adjacent key. With the default, loadInitial requests page 1 and answers with null and 2, which is what it answers today. With startPage 3 it requests page 3 and answers with 2 and 4. Scrolling up then calls loadBefore with key 2, which delivers page 2 and names 1; key 1 delivers page 1 and names null, and the backward direction is finished.

The less obvious part is failure. Today there is a single retryCompletable, and setRetry replaces whatever is in it. With only forward loading that is fine, because there is never more than one load waiting. Once both directions exist, a backward and a forward request can be in flight together. If both fail, the second would overwrite the first, and the overwritten callback would never be answered. As I understand the paging library, it then regards that direction as still loading and doesn't ask again, so the reader would be stuck at one end of the list.

So I keep two pending retries, retryForward and retryBackward. The initial load can share the forward slot with loadAfter, because no loadAfter can happen before the initial load has delivered a next key. A map keyed by page, or a growing list of retries, would be more general than needed: the library runs at most one load per direction, as far as I know.

Separate slots create a new hazard if nothing empties them. Today a stored retry stays put after it has been used. Suppose the backward load for key 2 fails, is retried and succeeds, and later the forward load for key 6 fails. A retry that ran both slots without clearing them would load key 2 again and answer a callback that has already been answered, which the library probably rejects with an exception. Therefore takeRetries hands over what is pending and clears both slots in one step. If a retried load fails again, its own error path stores it again.

That does change retry for existing callers in one way. Two quick calls after one failure currently start the same load twice with the same callback; with the slots cleared, the second call finds nothing and does nothing. I count that as wanted, and the comment on retry has to say so, because its present wording only covers the time before the first failure.

The reported state needs the same care. Say the backward load for key 2 fails and posts ERROR, and then the forward load for key 4 succeeds. With a plain DONE the error would vanish from view while key 2 is still waiting, and whatever offers the retry would probably disappear with it. loadDone therefore posts DONE only when both slots are empty and posts ERROR otherwise. With forward loading alone the slot is always empty when a load succeeds, since the retry that started it has cleared it, so the sequence there stays LOADING then DONE. loadInitial can go on posting DONE directly, because nothing else can be pending at that point.

These steps can run on different threads: results arrive wherever the network call delivers them, while retry is probably called from the main thread. If a success checked the slots just before a failure filled one, and posted just after it, DONE would win over ERROR. So loadFailed, loadDone and takeRetries are all synchronized, and loadFailed stores the retry and posts ERROR inside the same lock. Atomic references would protect each slot on its own but not the pairing of slot and state.

For loadBefore itself I follow the shape of loadAfter but give the error callback as a lambda instead of another pair of nested classes. All it does is hand loadFailed an action that calls loadBefore again with the same params and callback, and a lambda captures both without ceremony. The two existing handlers keep their classes and only switch to loadFailed, with their comments put right where they speak of the first page or of replacing an earlier retry.

Some limits remain. A page number only means the same slice of news if every request uses the same size, and loadInitial passes on the requestedLoadSize it is given. Whoever opens the list at a later page has to configure the initial size equal to the page size, so I put that in the parameter's documentation. That configuration still has to be checked where the list is built. A starting page past the end of the news would probably give an empty list, and I leave that choice to the caller. When a retry restarts both directions, state may briefly read DONE after the first finishes, since one value covers both.

Tests should pin down the default case first: page 1 requested, keys null and 2. Then startPage 3 with keys 2 and 4, loadBefore for key 2 naming 1, and loadBefore for key 1 naming null. For failures, let both directions fail and check that one retry repeats both loads and an immediate second retry repeats neither. Finally, a forward success while a backward failure waits should leave state at ERROR, and a successful retry after that should bring it to DONE.

@@ -1,10 +1,11 @@
 /*
  * Loads news items page by page for the paging library, with pages numbered from 1. loadInitial
- * fetches page 1 and names 2 as the next key, and each loadAfter fetches its key and passes key +
- * 1 on. Each request reports LOADING, then DONE or ERROR, through state. On failure the matching
- * error handler stores a Completable that re-runs the same load with the same params and callback,
- * and retry subscribes to it; a later failure overwrites an earlier one. Loading backward is not
- * supported.
+ * fetches startPage and names its neighbours as the previous and next keys. Each loadAfter fetches
+ * its key and passes key + 1 on, and each loadBefore passes key - 1 on until page 1 is reached.
+ * Each request reports LOADING, then DONE or ERROR, through state; a success reports ERROR while a
+ * failed load in the other direction still waits. On failure a Completable that re-runs the same
+ * load with the same params and callback is stored, one per direction, and retry subscribes to
+ * those that are waiting.
  */
 package com.garbeza.upca.news
 
@@ -23,9 +24,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param startPage the page the list opens on. For pages to line up, the initial load size has to
+ * equal the page size when this is not 1.
+ */
 class NewsPageDataSource(
     private val networkService: NetworkService,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<Int, NewsItem>() {
 
     /**
@@ -33,15 +39,17 @@
      * the main thread.
      */
     var state: MutableLiveData<NetworkState> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+    private var retryForward: Completable? = null
+    private var retryBackward: Completable? = null
 
 
     /**
-     * Does nothing until a load has failed. The re-run load is started on an io thread, and its
-     * subscription is tracked in compositeDisposable.
+     * Does nothing while no failed load is waiting. Each waiting load is re-run once, started on an
+     * io thread, and waits again only if it fails again. The subscriptions are tracked in
+     * compositeDisposable.
      */
     fun retry() {
-        retryCompletable?.let {
+        takeRetries().forEach {
             compositeDisposable.add(
                 it
                     .subscribeOn(Schedulers.io())
@@ -55,11 +63,29 @@
         state.postValue(networkState)
     }
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = action?.let {
-            Completable.fromAction(it)
-        }
+    @Synchronized
+    private fun takeRetries(): List<Completable> {
+        val waiting = listOfNotNull(retryForward, retryBackward)
+        retryForward = null
+        retryBackward = null
+        return waiting
     }
+
+    @Synchronized
+    private fun loadFailed(action: Action, backward: Boolean = false) {
+        val completable = Completable.fromAction(action)
+        if (backward) retryBackward = completable else retryForward = completable
+        postState(NetworkState.ERROR)
+    }
+
+    // A success in one direction must not hide a failure still waiting in the other.
+    @Synchronized
+    private fun loadDone() {
+        val nothingWaiting = retryForward == null && retryBackward == null
+        postState(if (nothingWaiting) NetworkState.DONE else NetworkState.ERROR)
+    }
+
+    private fun pageBefore(page: Int): Int? = if (page > 1) page - 1 else null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -67,13 +93,15 @@
     ) {
         postState(NetworkState.LOADING)
         compositeDisposable.add(
-            networkService.getPopularVideoPosts(1, params.requestedLoadSize)
+            networkService.getPopularVideoPosts(startPage, params.requestedLoadSize)
                 .subscribe(
                     { response ->
                         postState(NetworkState.DONE)
-                        // The previous key is null because nothing loads before page 1, and 2 is
-                        // given as the next key.
-                        callback.onResult(response.getNewsList()!!, null, 2)
+                        // The previous key is null when starting on page 1, because nothing loads
+                        // before it.
+                        callback.onResult(
+                            response.getNewsList()!!, pageBefore(startPage), startPage + 1
+                        )
                     },
                     InitialLoadErrorHandler(params, callback)
                 )
@@ -85,10 +113,9 @@
         val callback: LoadInitialCallback<Int, NewsItem>
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            postState(NetworkState.ERROR)
             // The original params and callback are kept so that a retry repeats exactly this
-            // first-page request.
-            setRetry(InitialRetryAction(this))
+            // initial request.
+            loadFailed(InitialRetryAction(this))
         }
 
         private inner class InitialRetryAction(private val handler: InitialLoadErrorHandler) :
@@ -100,7 +127,19 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItem>) {
-        //nothing to be done here
+        postState(NetworkState.LOADING)
+        compositeDisposable.add(
+            networkService.getPopularVideoPosts(params.key, params.requestedLoadSize)
+                .subscribe(
+                    { response ->
+                        loadDone()
+                        // Example: loading key 2 names 1 as the previous key, and loading key 1
+                        // names null, which ends loading backward.
+                        callback.onResult(response.getNewsList()!!, pageBefore(params.key))
+                    },
+                    { loadFailed(Action { loadBefore(params, callback) }, backward = true) }
+                )
+        )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItem>) {
@@ -109,7 +148,7 @@
             networkService.getPopularVideoPosts(params.key, params.requestedLoadSize)
                 .subscribe(
                     { response ->
-                        postState(NetworkState.DONE)
+                        loadDone()
                         // Example: loading key 3 delivers its items and names 4 as the next key.
                         callback.onResult(response.getNewsList()!!, params.key + 1)
                     },
@@ -123,9 +162,8 @@
         val callback: LoadCallback<Int, NewsItem>
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            postState(NetworkState.ERROR)
-            // Stores a retry for this exact key, replacing any earlier pending retry.
-            setRetry(AfterRetryAction(this))
+            // Stores a retry for this exact key, leaving a waiting backward retry in place.
+            loadFailed(AfterRetryAction(this))
         }
 
         private inner class AfterRetryAction(private val handler: AfterLoadErrorHandler) : Action {
